When a user taps the version row to check for updates, they see "正在检查新版本". If that check fails, nothing else ever appears. This happens on a network error, a nonzero status from the server, or a reply that cannot be parsed. The pending-check state is also never cleared, so a later automatic check on start can unexpectedly open the update dialog. Failed user-started checks should tell the user and end cleanly.

Tapping rl_version with no known url sets isWaitForCheck to true and calls getVersion. That flag is the only thing that lets a reply show a toast or the update dialog. getVersion clears it in only three cases: status 0 with no data, getVersionSuccess reporting the app is current, and getVersionSuccess showing the dialog. Every failure path leaves it set and stays silent. The onError callback is empty. A status other than 0 falls through the if. A JSONException is only printed, both in onSuccess and in getVersionSuccess's outer catch. The outer catch is hit when version_name or apk_path is absent.

So there are two problems. First, the user gets no answer to a check they explicitly started. Second, the flag keeps its value. onStart calls getVersion every time the fragment becomes visible, and the flag's purpose is to keep those automatic checks quiet. With the flag stuck at true, the next automatic check behaves like a user-started one. It can pop the "是否要检查更新" confirm dialog or a toast without any tap.

Take one example. The user taps with url null, and the server answers {"status": 1}. Today nothing shows and isWaitForCheck stays true. Later, onStart's check receives status 0 with has_new true, a version_name different from the installed one, and no matching "version" preference. The dialog then opens unprompted. After the fix, the first reply shows "检查更新失败" and sets the flag to false. The later automatic check only shows the tv_new badge.

A second example is a reply with status 0 and data lacking apk_path. getVersionSuccess assigns version, getString throws, and the outer catch runs. Now it also reports the failure and clears the flag.

I want one small private method that does the whole job. If isWaitForCheck is set, it shows the failure toast and clears the flag. I'll call it from the empty onError, from a new else branch on the status check, and from both JSONException catches. Gating it on the flag is what keeps automatic checks silent. It mirrors how the existing "已经是最新版本" branches check the flag before toasting.

I considered clearing the flag at the top of every callback instead. That would break getVersionSuccess, which reads the flag to decide whether to open the dialog. Resetting it on the next tap wouldn't work either, because the damage comes from the automatic check in between.

I am deliberately not touching the inner catch (Exception) in getVersionSuccess. It also swallows errors from showing the dialog, which are a different matter. I'm also leaving alone the branch where the stored "version" preference equals the server version. That branch is a deliberate skip, not a failed check. The getVersion doc comment stays true as written.

A test should pin down the behaviour for a user-started check that hits onError, a nonzero status, or a reply missing version_name or apk_path. Each should produce exactly one "检查更新失败" toast and leave isWaitForCheck false. The same failures with the flag unset should show nothing.

@@ -400,7 +400,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        reportCheckFailed();
                     }
 
                     @Override
@@ -420,9 +420,12 @@
 
                                     }
                                 }
+                            } else {
+                                reportCheckFailed();
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            reportCheckFailed();
                         }
                     }
                 });
@@ -468,8 +471,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            reportCheckFailed();
+        }
+
+    }
+
+    /**
+     * A check started from the version row always gets an answer: when the request fails, the
+     * server reports a nonzero status or the reply cannot be read, the user is told and the flag
+     * is cleared so a later automatic check does not open the update dialog.
+     */
+    private void reportCheckFailed() {
+        if (isWaitForCheck) {
+            ToastUtils.show("检查更新失败");
+            isWaitForCheck = false;
+        }
     }
 
     /**
